The merchant list can only grow. Pulling down does nothing, so a user who has moved, or who opened the screen before a good fix arrived, has no way to re-sort the list around where they are now. Once every merchant has loaded, the list is locked completely. Later location fixes are also ignored, because the request keeps the first coordinates for its whole life. Pulling down should reload the list around the latest known position, both before and after paging has finished, and appending must keep working after a refresh. Pages added by pulling up must stay in the same order as the rest of the list.

Today the list is set to PULL_FROM_END in initListView. The pull-down handler is empty, and the comment above it says it is never reached. The location callback stores every fix in latitude and longitude. Only the first fix calls loadData, guarded by isloadData. Inside loadData the coordinates are added to the Ajax object only in the block that builds it, so the object carries the first fix for as long as the activity lives. Newer fixes are stored but never sent. When adapter.listItems.size() reaches totalCount, onSuccess sets the mode to DISABLED, and after that no pull does anything.

There is no way to get a fresh list. The flags already anticipate one: isClearAll makes loadData send start 0 and limit 20, and makes onSuccess clear the adapter before adding the response. Nothing ever sets isClearAll to true, though. The pieces for a reset exist, but no gesture drives them, and the request could not carry a new position even if one did.

I want the pull-down to be that gesture. It should set isClearAll, clear isAllRefresh, and call loadData, much as the pull-up handler resets both flags before appending. The mode becomes BOTH from the start, so the pull-down works on the first screen as well. The existing clear-all branch then does the paging and clearing exactly as it is written.

Which coordinates to send is the subtle part. Sending the latest fix on every request is simple, but it breaks paging. The server presumably orders merchants by distance from the coordinates it is given. If the device moves between page one and page two, page two continues a different ordering, and rows can repeat or be skipped. So I pin a position to the list itself. New listLatitude and listLongitude fields take the latest fix whenever a request starts a list from scratch, which means isClearAll is set or the adapter is empty. Every request then sends these pinned values, including appends and the all-refresh branch. The longitude and latitude addParam call moves out of the construction block and runs on every loadData. It probably overwrites the previous values, just as start and limit are re-added on every call today.

Here is an example. The first load arrives at fix A, so the list is pinned to A and the first 20 come back. The user walks to B and pulls up. Today the request sends A with start 20, because A is baked into the Ajax object. With the change it also sends A, because the list is still pinned there. Then the user pulls down. Today that does nothing. With the change isClearAll is set, the pin moves to B, and the request sends B with start 0 and limit 20. onSuccess clears the adapter and fills it with the 20 nearest to B.

Paging has to come back after a refresh. Take totalCount 45: pages of 20, 40 and 45 items end at the third, because 45 >= 45. The footer is added and appending has to stop. Instead of DISABLED, the mode becomes PULL_FROM_START, so the pull-down still refreshes. If a refresh at B then reports totalCount 30 and returns 20 rows, 20 is below 30. The new else branch removes the footer and sets the mode back to BOTH, so pulling up fetches start 20 again. Calling removeFooterView when the footer was never added is harmless, just as the existing code already calls it before adding.

A pull can happen before the first fix. With an empty adapter the list is probably ready to be pulled in either direction. A pull-down at that moment would pin 0 and 0. When the first fix arrives it would start a second load, and the two responses would race over the same adapter. A pull-up already has the same hole today. Both handlers therefore check isloadData first. If no fix has arrived yet, they only release the pull and return, and the first fix starts the load as it does now. The release goes through a new private helper that posts onRefreshComplete to the list rather than calling it from inside the refresh listener. The list is probably still settling into its refreshing state at that point, and posting avoids a release that gets ignored.

The progress dialog currently shows for isClearAll or for an empty list. That clear-all case was unreachable until now. Once a pull-down drives it, the list's own pull header already shows that loading is in progress, and a modal dialog on top of it would be redundant. So I narrow the condition to an empty list. The first load still shows the dialog, and so does a refresh of a list that came back empty earlier, which is the case where the header is the only thing on screen.

Failure needs no new code, but the behaviour is worth stating. onFailure never touches adapter.listItems or the mode. A failed refresh keeps the rows already shown and the paging state they had, and the next pull-up resets both flags and appends as usual. The pin has already moved to the new fix at that point. A pull-up after a failed refresh would then continue the old rows with the new position. That mismatch only lasts until the next successful refresh. Rolling back the pin would need a second set of fields, and I do not think the rare case justifies them. I will mention the failure behaviour in a comment in onFailure.

I considered restarting the location request on every pull-down by calling mapHelper.initLocation again. I do not know whether it is safe to call twice, and the callback already keeps latitude and longitude current as fixes arrive. The refresh can simply use the latest stored fix. I also leave isAllRefresh alone. Its branch keeps working and now benefits from the pinned position, but no gesture needs it yet.

Several comments become false and have to change: the top-of-file description of paging, the isloadData note that later fixes are only overwritten, the initListView note that only pulling from the end is enabled, the loadData doc listing what changes between calls, the footer comment about paging stopping for good, the comment that coordinates are added only once, and the progress comment.

The tests should pin down a few things. After a pull-down the request carries start 0, limit 20 and the latest fix, and the adapter holds only the response rows. An append after the device moves still sends the pinned position. A complete list leaves the mode at PULL_FROM_START, and a refresh with fewer rows than totalCount removes the footer and restores BOTH. A pull before the first fix sends no request, and the first fix still triggers exactly one load.

Nothing changes for the screens that launch this activity with a plain Intent. The selection flow, the item click extras, and result 1 on a successful default change stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows merchants near the device in a pull-up-to-load list and lets the user pick one as the
+ * Shows merchants near the device in a pull-to-refresh list and lets the user pick one as the
  * default merchant. The first location fix from mapHelper triggers loadData. loadData posts a
- * paged request with the stored coordinates and appends the returned beans to the adapter. Each
- * pull-up fetches the next 20 until the list holds totalCount items; paging is then disabled and a
- * footer is shown. Tapping a row opens the merchant detail screen. A row's select button asks for
- * confirmation, then posts the new default and finishes with result 1 on success.
+ * paged request with the list's pinned coordinates and adds the returned beans to the adapter.
+ * Each pull-up fetches the next 20 until the list holds totalCount items; appending is then
+ * disabled and a footer is shown. A pull-down reloads the first 20 around the latest fix,
+ * replacing the rows and turning appending back on when more remain. Tapping a row opens the
+ * merchant detail screen. A row's select button asks for confirmation, then posts the new default
+ * and finishes with result 1 on success.
  */
 package com.torrero.printer.ui;
 
@@ -47,8 +49,8 @@
 public class MerchantListActivity extends BaseFragmentActivity {
     /**
      * These two flags choose how loadData pages and whether onSuccess clears the list. Clear-all
-     * restarts at 0 with 20 items, all-refresh reloads the current count from 0, and neither
-     * appends the next page.
+     * restarts at 0 with 20 items and is what a pull-down uses, all-refresh reloads the current
+     * count from 0, and neither appends the next page.
      */
     private boolean isAllRefresh = false;
     private boolean isClearAll = false;
@@ -56,8 +58,16 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
+     * The position the current list was fetched around. It takes the latest fix on the first load
+     * and on every clear-all, and appended pages reuse it so that they continue the same distance
+     * order even if the device has moved in between.
+     */
+    private double listLatitude = 0;
+    private double listLongitude = 0;
+    /**
      * Makes only the first location fix start a load; later fixes just overwrite latitude and
-     * longitude.
+     * longitude, which the next pull-down refresh sends. Until it is set, pulls are released
+     * without loading, because the first fix starts its own load.
      */
     private boolean isloadData = false;
     private View mFooterView;
@@ -182,13 +192,13 @@
     }
 
     /**
-     * Only pulling from the end is enabled, so the empty pull-down handler is never reached
-     * through the UI. The empty view is added to the list's parent before setEmptyView so that it
-     * has a place in the layout.
+     * Pulling from the start reloads the first page around the latest location fix, and pulling
+     * from the end appends the next page until every item is loaded. The empty view is added to
+     * the list's parent before setEmptyView so that it has a place in the layout.
      */
     void initListView(final Activity activity) {
         mFooterView = AndroidUtils.getViewByLayoutId(activity, R.layout.layout_load_complete);
-        lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 
         View emptyView = AndroidUtils.getViewByLayoutId(activity, R.layout.layout_empty_list);
         ((ViewGroup) lvContent.getParent()).addView(emptyView);
@@ -196,13 +206,25 @@
 
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
+            // Clear-all replaces the list with the first 20 merchants around the latest fix, so a
+            // user who has moved sees the order and distances for the new position.
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (!isloadData) {
+                    releasePullBeforeFirstFix();
+                    return;
+                }
+                isClearAll = true;
+                isAllRefresh = false;
+                loadData();
             }
 
             // Resetting both flags makes loadData append: start is the current item count and
             // limit is 20.
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isloadData) {
+                    releasePullBeforeFirstFix();
+                    return;
+                }
                 isClearAll = false;
                 isAllRefresh = false;
                 loadData();
@@ -211,8 +233,24 @@
     }
 
     /**
-     * The Ajax object is created once and reused for every page. Only start, limit and the
-     * progress setting change between calls.
+     * Before the first fix there are no coordinates worth sending, and the first fix starts its
+     * own load. A pull in that window is only released. The release is posted so that it lands
+     * after the list has settled into its refreshing state.
+     */
+    private void releasePullBeforeFirstFix() {
+        lvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lvContent != null) {
+                    lvContent.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * The Ajax object is created once and reused for every page. Only the coordinates, start,
+     * limit and the progress setting change between calls.
      */
     void loadData() {
         if (ajax == null) {
@@ -235,16 +273,23 @@
                     totalCount = jsonData.totalCount;
 
 
-                    // Once every item is loaded, paging stops. With totalCount 45, pages of 20, 40
-                    // and 45 items end at the third, where 45 >= 45. The footer is removed before
-                    // being added so it appears only once, and it is added as a non-selectable
-                    // row.
+                    // Once every item is loaded, appending stops but pulling from the start still
+                    // refreshes. With totalCount 45, pages of 20, 40 and 45 items end at the
+                    // third, where 45 >= 45. The footer is removed before being added so it
+                    // appears only once, and it is added as a non-selectable row. When a refresh
+                    // returns fewer items than its new total, for example 20 of 30, the footer
+                    // goes away and appending resumes.
                     if (adapter.listItems.size() >= totalCount) {
                         if (mFooterView != null) {
                             lvContent.getRefreshableView().removeFooterView(mFooterView);
                             lvContent.getRefreshableView().addFooterView(mFooterView, null, false);
                         }
-                        lvContent.setMode(PullToRefreshBase.Mode.DISABLED);
+                        lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        if (mFooterView != null) {
+                            lvContent.getRefreshableView().removeFooterView(mFooterView);
+                        }
+                        lvContent.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                     // After any response, success or failure, an empty view that is a ViewSwitcher
@@ -258,6 +303,7 @@
                 @Override
                 public void onFailure(JsonData jsonData) throws JSONException {
                     if (lvContent == null) return;
+                    // A failed refresh keeps the rows already shown and the paging mode they had.
                     lvContent.onRefreshComplete();
                     View emptyView = lvContent.getRefreshableView().getEmptyView();
                     if (emptyView instanceof ViewSwitcher) {
@@ -265,11 +311,16 @@
                     }
                 }
             };
-            // The coordinates are added only when the Ajax object is first built. Later location
-            // fixes do not change the request's position.
-            ajax.addParam("longitude", "" + longitude).addParam("latitude", "" + latitude);
-
-        }
+        }
+        // A request that starts the list from scratch (the first load or a clear-all) pins the
+        // latest fix as the list's position. Appended pages and all-refresh reuse it so they
+        // follow the same distance order. Example: the first load at fix A, a pull-up after moving
+        // to B still sends A, and a pull-down after that sends B.
+        if (isClearAll || adapter.listItems.size() == 0) {
+            listLatitude = latitude;
+            listLongitude = longitude;
+        }
+        ajax.addParam("longitude", "" + listLongitude).addParam("latitude", "" + listLatitude);
         // Worked example with 40 items already loaded: append sends start 40 and limit 20,
         // all-refresh sends start 0 and limit 40, and clear-all sends start 0 and limit 20.
         if (isClearAll) {
@@ -282,9 +333,9 @@
             ajax.addParam("start", "" + adapter.listItems.size());
             ajax.addParam("limit", "20");
         }
-        // The progress indicator appears only for a clear-all or when the list is still empty,
-        // which covers the first load.
-        ajax.setEnableShowProgress(isClearAll || adapter.listItems.size() == 0);
+        // The progress indicator appears only while the list is still empty, which covers the
+        // first load. A pull-down refresh of a filled list already shows the list's loading header.
+        ajax.setEnableShowProgress(adapter.listItems.size() == 0);
         ajax.post();
     }
 
